On a slider page that shows an image, the picture is all the user gets: the play icon is hidden and nothing else happens, so small text or detail can't be looked at more closely. Let the user double-tap an image to magnify it around the tapped point, drag it to see the rest, and double-tap again to return to the normal size. Dragging a magnified image must not turn the page, but swiping at normal size must work as it does today. An image returns to normal size when its page is paused. Video pages keep their play icon and behaviour.

The "img" case in setupThumbnail does one thing: it sets playVideoIcon to GONE. The other branch makes the icon visible and gives it a click listener, so a video page has something to do, while an image page offers no interaction from this class. The header comment describes the same split. For a picture with fine detail, the fitted size is the only size the user ever gets.

I want the magnification to happen in place, on sliderIcon itself. The tempting alternative is to reuse the pattern of the video branch and open another screen for the picture. VideoActivity is meant for the upload link of a video, though, and I have no ground for assuming that it copes with an image. A separate viewer would also need an activity of its own, which is far more than this need justifies. Scaling and translating a View uses only the platform, and it does not depend on how the picture was loaded.

The geometry is easiest with the pivot at the top left corner. At scale s, a point x of the view is drawn at x * s plus the translation. To keep the tapped point still, the translation has to be x * (1 - s). The scaled view covers its original bounds exactly when the translation lies between width * (1 - s) and 0. That range is never inverted for s of at least 1, even if the view changes size while magnified.

Take a view 1080 pixels wide and a double tap at x = 400. Today the scale stays at 1 and the point stays at 400, because nothing in the image branch listens for touches. With ZOOM_SCALE at 2.5, the translation becomes 400 * -1.5 = -600, and the point is drawn at 1000 - 600 = 400, so it stays under the finger while its surroundings grow. The allowed range is -1620 to 0. A drag of 200 pixels to the left gives -800, and a drag of 700 pixels to the right from -600 would give 100, which is held at 0 so that no gap opens at the left edge.

For recognising the double tap I use GestureDetector, which already knows the system's timing and distance limits. I do not take the drag from its onScroll callback, because that callback reports distances in the view's own coordinates. Those coordinates move along with the view as I translate it, so the image would jitter under the finger. Reading rawX and rawY in the touch listener avoids that, since screen coordinates do not depend on the translation.

The slider that hosts the page probably takes over horizontal drags, and it must keep doing so at normal size. For that reason the listener calls requestDisallowInterceptTouchEvent on each ACTION_DOWN with the current zoom state as its argument. The detector sees the event first, so a second tap that magnifies the image already counts as zoomed, and a drag that continues from that tap pans the picture. While the image is magnified, a drag that starts on it never turns the page. The user has to double-tap back first, which I find more predictable than turning the page at the edge.

Two fingers need some care. rawX belongs to the pointer at index 0, and when that finger lifts, another finger takes its place, so a plain difference would make the image jump. The listener therefore remembers the pointer id along with the last position. It moves the image only when the id is unchanged, and otherwise just takes the new position as its starting point. I leave pinch zoom out, because one fixed magnification answers the need and keeps the touch handling small.

The listener has to return true, or it would not receive the rest of the gesture. As a result, touches on an image page are now consumed by sliderIcon. If the layout or the host relies on a click that passes through the picture, that click would no longer arrive, and this still has to be checked. Lint also asks for performClick in such a listener. A single tap has no meaning here, so I suppress that warning on the one function.

A magnified image should not still be magnified when the user comes back to its page. Resetting in onPause covers leaving the screen, and it also covers moving to another page if the slider pauses pages that are off screen, which depends on how its adapter is set up. The binding is assigned in onCreateView, which runs before a fragment can be resumed and paused, so reading it there is safe. On a video page the reset writes a scale of 1 and a translation of 0, which are a view's default values.

The public surface stays the same. MediaSliderAdapter builds each page with VideoFragment.newInstance(items[i]), and neither that call nor the arguments behind it need anything new, because the existing status already says whether a page is an image. The header comment should mention the new behaviour, since it is the summary of what a page does.

A test should lay out an "img" page at a known size and double-tap it. It should then pin the scale of 2.5 and the translation for the tapped point, the limits after a long drag in each direction, and the return to scale 1 and translation 0 after a second double tap and after onPause. It should also check that the parent is asked not to intercept only while the image is magnified. One more case should confirm that a double tap on the thumbnail of a page with a different status or none leaves the scale at 1.

@@ -1,14 +1,18 @@
 /*
  * Shows one slider page: a thumbnail image and, unless the item is an image, a play icon that
- * opens VideoActivity on the item's upload link. newInstance stores the item's thumbnail, status
+ * opens VideoActivity on the item's upload link. An image can be magnified by a double tap and
+ * then dragged, until its page is paused. newInstance stores the item's thumbnail, status
  * and upload link in the arguments. onCreate reads them back into fields, and onCreateView
  * inflates the binding and then fills it.
  */
 package app.video
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +47,7 @@
         // play icon shows.
         if (itemStatus.equals("img")) {
             binding.playVideoIcon.visibility = View.GONE
+            setupZoom(binding.sliderIcon)
         } else {
             binding.playVideoIcon.visibility = View.VISIBLE
             binding.playVideoIcon.setOnClickListener {
@@ -56,6 +61,61 @@
         }
     }
 
+    /**
+     * A double tap switches the image between its normal size and ZOOM_SCALE. A drag moves the
+     * magnified image, but never so far that it leaves part of its own bounds empty.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom(image: View) {
+        // setZoom and placeImage compute their translations for a pivot in the top left corner.
+        image.pivotX = 0f
+        image.pivotY = 0f
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setZoom(image, if (isZoomed(image)) 1f else ZOOM_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        // Screen coordinates, because the view's own ones shift while it is being dragged.
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointer = 0
+        image.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                // At normal size the slider may still take over the drag to turn the page.
+                MotionEvent.ACTION_DOWN ->
+                    image.parent.requestDisallowInterceptTouchEvent(isZoomed(image))
+                MotionEvent.ACTION_MOVE ->
+                    if (isZoomed(image) && event.getPointerId(0) == lastPointer) {
+                        placeImage(
+                            image,
+                            image.translationX + event.rawX - lastX,
+                            image.translationY + event.rawY - lastY
+                        )
+                    }
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            lastPointer = event.getPointerId(0)
+            true
+        }
+    }
+
+    private fun isZoomed(image: View): Boolean = image.scaleX > 1f
+
+    // Scales the image so that the point (x, y) of the view stays where it is.
+    private fun setZoom(image: View, scale: Float, x: Float, y: Float) {
+        image.scaleX = scale
+        image.scaleY = scale
+        placeImage(image, x * (1 - scale), y * (1 - scale))
+    }
+
+    private fun placeImage(image: View, x: Float, y: Float) {
+        image.translationX = x.coerceIn(image.width * (1 - image.scaleX), 0f)
+        image.translationY = y.coerceIn(image.height * (1 - image.scaleY), 0f)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the three fields stay null.
@@ -64,6 +124,11 @@
             itemStatus = getString(ARG_ITEM_STATUS)
             itemPath = getString(ARG_ITEM_PATH)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        setZoom(binding.sliderIcon, 1f, 0f, 0f)
     }
 
     override fun onCreateView(
@@ -81,6 +146,7 @@
         private const val ARG_ITEM_URL = "item_url"
         private const val ARG_ITEM_STATUS = "item_status"
         private const val ARG_ITEM_PATH = "item_path"
+        private const val ZOOM_SCALE = 2.5f
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
